The two ways of scrolling the special-position list leave the target card in different places, and neither reliably centers it. The jump, despite being called `scrollToCenterPosition`, puts the card a fixed 60 dp from the start edge, whatever the width of the list or the card. The animated scroll stops as soon as the card is in view, so it rests against an edge. With a `LinearLayoutManager`, both should leave the card in the middle of the list, as far as the ends allow, and the jump should show no intermediate position. Other layout managers should behave as they do today.

`scrollToCenterPosition` promises a centered card, but all it does is call `scrollToPositionWithOffset` with `scrollWithOffset`, which is 60 dp in pixels measured from the start edge. That offset centers a card only when the free space on both sides happens to be 60 dp. On a wider list, or with a card of another size, the result is off center. `smoothScrollPosition` has a different problem, because it delegates to `recyclerView.smoothScrollToPosition`. The default scroller behind that call moves only until the card is in view, and it leaves a card that is already fully visible where it is.

The mismatch matters because the two methods are used on the same list. `SpecialPositionProcessor` calls both, and it also repeats the jump to `initialPosition` after a 300 ms delay. If an animated scroll and a later jump settle their cards at different offsets, the list probably appears to shift sideways between them. Giving both methods one resting place removes that difference and makes the method name true.

Take a horizontal list 1080 px wide without padding, a card 600 px wide, and a density at which 60 dp is 180 px. Today the jump places the card from 180 to 780, so its center is at 480 while the list's center is at 540. An animated scroll that brings the same card in from the right stops with the card from 480 to 1080, which puts its center at 780. The two methods therefore disagree by 300 px for the same target, and both miss the middle.

The obvious repair is to replace the 60 dp with half of the free space, but that needs the card's size, which is not known until the card has been laid out. Borrowing the size of some card already on screen would be a guess, because the controller builds product cards and item cards, and these may well differ in size. I therefore keep the jump with `scrollWithOffset` as a provisional placement that brings the target into the laid-out area. A one-shot layout listener then measures the real view and scrolls by the remaining distance. Since the listener runs at the end of the layout, before the list is drawn, the provisional position is never visible.

In the example, the listener finds the card from 180 to 780, and `distanceToCenter` returns 480 minus 540, which is -60. Scrolling by -60 moves the content 60 px to the right, so the card ends from 240 to 840 with its center at 540. For the animated scroll I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which supplies the bounds of the view and of the list once the target is found. If the card is found from 1000 to 1600, the distance is 1300 minus 540, or 760, and the override returns -760. The card again stops from 240 to 840.

Both paths share the `distanceToCenter` function so that they round in the same way, because two separate formulas could differ by a pixel when sizes are odd. The signs need care: `scrollBy` takes a scroll amount, whereas `calculateDtToFit` returns how far the child should move, so the smooth scroller negates the value. For the jump, `OrientationHelper` supplies the decorated bounds of the card, including margins, and the padded bounds of the list. `LinearSmoothScroller` passes the same kind of bounds to its override. The calculation therefore holds for vertical lists too, provided that the correction is applied to the matching axis.

Cards near either end of the list cannot always be centered, because the layout manager stops scrolling when the content runs out. I accept that, as padding the list would change its appearance. If the target has no view after the layout, for instance because the position is out of range at that moment, the listener removes itself and does nothing more. A stale listener therefore cannot move the list on some later layout. If two jumps are requested before one layout, their corrections run in the order of the calls, so the last target normally has the final word.

Layout managers that are not a `LinearLayoutManager` keep their present behavior: the jump does nothing, and the smooth scroll falls back to `recyclerView.smoothScrollToPosition`. A subclass of `LinearLayoutManager` with its own `smoothScrollToPosition` would now be bypassed, because I start the scroller directly. I still have to check whether the list uses such a subclass. Scroll listeners may also receive an extra `onScrolled` call with the correction after a jump, so any listener that reacts to small offsets is worth checking as well.

The signatures of both public methods stay the same, so the calls in `SpecialPositionProcessor` need no adjustment. The comments do need it, though. The description of `scrollWithOffset` now has to say that the offset is only the first placement, and the documentation of both methods should state where the card comes to rest and what happens near the ends or with another layout manager.

A test should lay out a list with cards of known, unequal sizes and check that a jump and an animated scroll to the same middle position leave the card's center at the list's center. It should repeat this with asymmetric padding and in the vertical orientation, since those cases exercise the bounds and the axis choice. Two further cases are worth pinning down: a jump to the first position, which should stop at the start of the content, and a later unrelated layout, which should not move the list again.

@@ -1,12 +1,16 @@
 /*
  * Builds the Epoxy models for a list of special-position cards and gives two ways to scroll it.
+ * With a LinearLayoutManager, both bring the target card to rest in the middle of the list.
  * Each pass adds every RsStore as a product card and then every ItemBean as an item card, repeated
  * loopingCount times. Setting any of the four public properties asks Epoxy for a rebuild, so one
  * listener is shared by all cards.
  */
 package com.galrilix.ui.specialPosition.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.galrilix.model.HomeSpecialPosition
@@ -17,8 +21,8 @@
 class SpecialPositionEpoxyController : EpoxyController() {
 
     /**
-     * A 60 dp offset converted to pixels, kept from the start edge when the list jumps to a
-     * position.
+     * A 60 dp offset converted to pixels, kept from the start edge for the first placement of a
+     * jump. It brings the target card into the list, where it can be measured and centered.
      */
     private val scrollWithOffset = 60.toPx()
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Jumps without animation, and only when the layout manager is a LinearLayoutManager; any
-     * other layout manager leaves the list where it is.
+     * Jumps without animation and centers the target card, as far as the ends of the list allow.
+     * This works only when the layout manager is a LinearLayoutManager; any other layout manager
+     * leaves the list where it is.
      */
     fun scrollToCenterPosition(targetScrollPosition: Int, recyclerView: RecyclerView) {
 
@@ -85,12 +90,61 @@
                 targetScrollPosition,
                 scrollWithOffset
             )
+            centerAfterNextLayout(targetScrollPosition, recyclerView, layoutManager)
         }
     }
 
+    /**
+     * Scrolls with animation until the target card is centered. A layout manager that is not a
+     * LinearLayoutManager runs its own smooth scroll and may stop the card elsewhere.
+     */
     fun smoothScrollPosition(targetPosition: Int, recyclerView: RecyclerView) {
 
         // The target index counts across all repeated passes, not within a single data list.
-        recyclerView.smoothScrollToPosition(targetPosition)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return recyclerView.smoothScrollToPosition(targetPosition)
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        smoothScroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    /** The card's size is known only after layout, so the jump is corrected then, before drawing. */
+    private fun centerAfterNextLayout(
+        targetPosition: Int,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val targetView = layoutManager.findViewByPosition(targetPosition) ?: return
+                val orientation = layoutManager.orientation
+                val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                val distance = distanceToCenter(
+                    helper.getDecoratedStart(targetView),
+                    helper.getDecoratedEnd(targetView),
+                    helper.startAfterPadding,
+                    helper.endAfterPadding
+                )
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    recyclerView.scrollBy(distance, 0)
+                } else {
+                    recyclerView.scrollBy(0, distance)
+                }
+            }
+        })
+    }
+
+    /** Positive when the middle of the view lies past the middle of the box. */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
 }
